Publishing a hotel as a guest is a dead end. Tapping the publish button on the hotel list while logged out opens the login screen. After a successful login the user lands back on the list and has to find and tap publish again, even though logging in was only a detour on the way to publishing. The flow should carry on by itself once the login succeeds. It should then apply the same permission check as a normal tap, and open the entry screen or explain the missing certification. If the user leaves the login screen without logging in, the list should stay as it is and not prompt again.

In childOncreate, the publish button's click listener does all its work inline. It first checks Tools.checkIsLogin(). A guest gets startActivity to LoginActivity, then an early return. A logged-in user without Tools.checkIsPower(5) gets the certification explanation. Everyone else gets an Intent to AddStore with a bundle holding tag 5 and module 5. The inline comment admits the ordering: a guest is sent to the login screen first.

The gap is what happens after that login. The login screen is started with plain startActivity, so this activity never hears that it has closed, and nothing remembers why it was opened. When the user comes back, the list looks exactly as before the tap. The permission check and the AddStore launch never run unless the user taps again. From the user's side, publish behaves like a login button the first time and a publish button the second time.

To pick up where the tap left off, the activity needs a callback when the login screen finishes. That callback must run the same decision again. The platform gives both: startActivityForResult with a request code, and onActivityResult when that screen closes. For the callback to reach the checks, they cannot stay inside an anonymous listener. I move the whole decision into one private publish() method on the activity. The listener calls it, and so does the result callback. That way the login check, the permission check and the tag/module bundle live in one place. The retry cannot drift from the normal tap.

Inside publish(), the guest branch switches from startActivity to startActivityForResult with a request code kept as a private constant. I give it a distinctive value rather than 0 or 1. The base list activity or its helpers probably use small request codes of their own, and a collision would mean a stray publish after some unrelated screen. The permission branch and the AddStore branch stay the same: the same message text, the same target class, and the same two ints set to 5. I keep HotelsList.this as the context, as before, even though plain this would also work in the method.

In onActivityResult I call super first. BaseListActivity may already handle results of its own, and skipping super would quietly break that. I then act only when the request code is mine and Tools.checkIsLogin() is now true. I deliberately ignore resultCode. I cannot be sure the login screen calls setResult with RESULT_OK on success. It probably just finishes, which reports RESULT_CANCELED even after a good login. Checking the login state itself is the reliable signal.

That login check is also what keeps the "back out" case clean. If the user presses back on the login screen, checkIsLogin() is still false, so publish() is not called. Calling it would open the login screen again straight away and trap the user in a loop. With the guard, the list simply stays in front, as it does today.

I declare the override public. Activity's own onActivityResult is protected, and widening it is legal. If the base class has already widened it to public, a protected override would not compile, so public is the safe choice either way. The signature is the standard (int, int, Intent), and Intent is already imported. No new imports are needed, since View stays in use for the listener.

Two comments need mending. The inline comment on the login check moves into publish(). It should now say that the guest comes back through onActivityResult. The file header describes the publish rules, so it should also say that a guest who logs in is taken on through the same checks without tapping again. Otherwise the header would describe the old dead end.

A first example: a guest who has merchant certification on the account taps publish. Today LoginActivity opens; after logging in the user is back on the list, and a second tap opens AddStore with tag 5 and module 5. With the new lines, the same single tap leads to login. When the login screen finishes, onActivityResult sees the request code and a logged-in state, runs publish(), passes checkIsPower(5), and opens AddStore with tag 5 and module 5, with no second tap.

A second example: a guest whose account lacks permission 5 logs in. Today they return to the list and would only see "您需要经过商家认证才能发布此类信息!" after tapping again. Now that explanation appears as soon as they return. A guest who backs out of login sees nothing new, both today and after the change.

Some edge cases remain. The activity may be recreated while the login screen is open. The request code still arrives, and publish() does not depend on any saved field, so it still works. If LoginActivity, after a successful login, launches another screen on top instead of finishing, the callback comes later or not at all. That is probably no worse than today. Callers are unaffected. TabPro still starts the list with a plain Intent, and the Robolectric setup still builds the activity through its normal lifecycle, since nothing changes in creation.

A test should pin down four things. First, a guest click starts LoginActivity for a result with the private request code. Second, delivering that result while logged in with power 5 starts AddStore with tag 5 and module 5. Third, delivering it while logged in without power 5 starts nothing and shows the explanation. Fourth, delivering it while still logged out starts nothing at all, in particular not a second login screen.

@@ -2,8 +2,10 @@
  * Lists hotel entries for the current city, adding the device position to the query when one is
  * known, with a banner for location 6 and a publish button. The setup runs in childOncreate, a
  * hook of the base list activity, rather than in onCreate. Publishing needs a login and permission
- * level 5 and opens the entry screen with both tag and module set to 5. The base list activity
- * fetches, parses and binds the entries through loadParams, parmsJson and loadAdapter.
+ * level 5 and opens the entry screen with both tag and module set to 5. A guest who taps publish is
+ * sent to the login screen and, once logged in there, is taken on through the same checks without
+ * tapping again. The base list activity fetches, parses and binds the entries through loadParams,
+ * parmsJson and loadAdapter.
  */
 package yun.pro.store;
 
@@ -33,33 +35,30 @@
  *
  */
 public class HotelsList extends BaseListActivity<SDtilBean,HotelsAdapter> {
+	/**
+	 * 登录后继续发布
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 5105;
+
 	@Override
 	public void childOncreate() {
 		text_right.setBackground(getResources().getDrawable(R.drawable.bt_publish));
 		text_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked before permission, so a guest is sent to the login screen
-				// first.
-				if (!Tools.checkIsLogin()) {
-					startActivity(new Intent(HotelsList.this,LoginActivity.class));
-					return;
-				}
-				if (!Tools.checkIsPower(5)) {
-					Tools.showExplanation(HotelsList.this, "您需要经过商家认证才能发布此类信息!");
-					return;
-				}
-				/**
-				 * 发布酒店信息
-				 */
-				Intent intent = new Intent(HotelsList.this, AddStore.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tag", 5);
-				bundle.putInt("module", 5);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				publish();
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only carry on when the login screen really left the user logged in; backing out of it
+		// leaves the list as it was instead of opening the login screen again.
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && Tools.checkIsLogin()) {
+			publish();
+		}
 	}
 	
 	@Override
@@ -115,4 +114,27 @@
 		LinkedList<SDtilBean> beans = ParmsJson.stringToGson(t.second,new TypeToken<LinkedList<SDtilBean>>() {}.getType());
 		return beans;
 	}
+
+	/**
+	 * 发布酒店信息
+	 */
+	private void publish() {
+		// Login is checked before permission, so a guest is sent to the login screen first and
+		// comes back here through onActivityResult once logged in.
+		if (!Tools.checkIsLogin()) {
+			startActivityForResult(new Intent(HotelsList.this,LoginActivity.class),
+					REQUEST_LOGIN_FOR_PUBLISH);
+			return;
+		}
+		if (!Tools.checkIsPower(5)) {
+			Tools.showExplanation(HotelsList.this, "您需要经过商家认证才能发布此类信息!");
+			return;
+		}
+		Intent intent = new Intent(HotelsList.this, AddStore.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tag", 5);
+		bundle.putInt("module", 5);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
